The wrong-PIN tests only check the path that ends in a locked card. Nothing checks that a single wrong PIN, with no earlier misses, just reports the attempts left and keeps the card active. Cover that case too, so an early lock would be caught.

thirdWrongPinLocksTheCard starts the card with one wrong PIN already recorded. It enters one wrong PIN and expects "Incorrect RuPay PIN. 1 attempt(s) left". It dismisses the dialog, enters a second wrong PIN and expects the blocked message. Only then does it check the card's status, against RupayEndpoints.LOCKED. Between the two entries nothing asserts the status. There is also no wrong-PIN test that starts from zero wrong PINs. A change that locked the card on the first or second miss would still show the first dialog, and could pass unnoticed as long as the final state is LOCKED.

I want two things. The first is an assertion inside the existing test that the card is still RupayEndpoints.ACTIVE right after the "1 attempt(s) left" dialog. This pins the point where the lock happens, not just the end state. The second is a separate test that opens a fresh card with no recorded misses and enters one wrong PIN. It should see the message with one more attempt left and find the card still ACTIVE. I prefer a separate test over widening the existing one. It reads as the plain first-miss case, and it does not need the pre-set wrongPins that the lock test relies on.

Worked through with the message format the existing test already uses: with wrongPins at 1, the first wrong entry gives "1 attempt(s) left". With wrongPins at 0, a first wrong entry should give "Incorrect RuPay PIN. 2 attempt(s) left", and the status should stay ACTIVE. If the screen or the stub ever counted differently, the new test would catch it. The new test uses the same helpers as the lock test (card, open, await, click, enterPin, awaitDialog), so it needs no new imports. I do not assert on the wrongPins counter itself, because its exact type is probably not worth depending on here. The status and the dialog text are what the user sees.

The header comment says repeated wrong PINs lock the card. I extend it to say that a single miss only costs an attempt, so the description matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the screen applies around the card. A limit above a channel's maximum is
- * refused with a toast, repeated wrong PINs lock the card, a From date after the To date is
+ * refused with a toast, a single wrong PIN costs an attempt but leaves the card active while
+ * repeated wrong PINs lock it, a From date after the To date is
  * rejected, and an ended session is reported as invalid. atmLimits() reaches the ATM limit form
  * through the manage dialog and the limits page. Each test sets up the card, or the session state
  * in the store, before the action it checks.
@@ -75,12 +76,25 @@
         click(home, R.id.viewExpiryCvv);
         enterPin("1111");
         awaitDialog("Incorrect RuPay PIN. 1 attempt(s) left");
+        // The second wrong PIN only reports the attempts left; the card is not locked yet.
+        assertEquals(RupayEndpoints.ACTIVE, card.status);
         // The error dialog is dismissed so that view_expiry_cvv can open the PIN prompt again.
         click(dialog().getWindow().getDecorView(), R.id.sweet_cancel);
         click(home, R.id.viewExpiryCvv);
         enterPin("2222");
         awaitDialog("Your card is blocked after 3 wrong attempts");
         assertEquals(RupayEndpoints.LOCKED, card.status);
+    }
+
+    @Test
+    public void firstWrongPinKeepsTheCardActive() {
+        Card card = card(RupayEndpoints.ACTIVE, PIN);
+        // No wrong PIN is recorded, so one wrong entry leaves 2 attempts and the card stays usable.
+        Rupay rupay = open();
+        click(await(rupay, RupayHomeFragment.class).getView(), R.id.viewExpiryCvv);
+        enterPin("1111");
+        awaitDialog("Incorrect RuPay PIN. 2 attempt(s) left");
+        assertEquals(RupayEndpoints.ACTIVE, card.status);
     }
 
     @Test
